Every listener that receives topic notifications has to compare the notification type against all four constants just to answer simple questions. Did a topic appear or disappear? Does the session have to select or deselect the topic itself? What is the matching opposite event? The enum carries no such grouping, so each listener writes its own comparisons and can get them wrong. The notification type should be able to answer these questions itself. The existing constants, their names and their order must stay exactly as they are, because the wire format depends on them.

The listener interface hands every event to onTopicNotification or onDescendantNotification along with a NotificationType. That enum has four bare constants: ADDED, SELECTED, REMOVED and DESELECTED. The Javadoc on each constant says what it means. ADDED and SELECTED both report a topic that now matches the selection criteria. REMOVED and DESELECTED both report a topic that no longer matches. SELECTED and DESELECTED add a second fact: the session is subscribed to a parent and has to select or deselect the topic itself. None of that structure exists in code. The only way to use it is to write comparisons such as type == ADDED || type == SELECTED in every listener.

The Javadoc on the listener interface makes this worse. It still says the stream reports that "a topic was added, removed", which leaves out the selected and deselected cases. A reader who trusts that sentence may handle only two of the four values. A topic that arrives as SELECTED then slips through as if it were neither an addition nor a removal.

What I want is for the type to answer these questions itself. The answers are fixed per constant, so they belong on the enum. The questions are: is this an addition, is this a removal, does it require a selection change by the session, and what is the opposite event. If they lived in Default, or in some helper, only subclasses of Default would get them. Listeners that implement TopicNotificationListener directly are just as likely and would miss out.

I see two ways to attach the classification. One is to switch on this inside each method. The other is to give the enum a constructor with two booleans, present and selectionChange, so each constant declares its classification right where it is defined. I prefer the constructor. A future reader can check ADDED(true, false) against the Javadoc just above it. A new constant also could not compile without stating both facts, whereas a switch could quietly fall through to a default. isAddition returns present and isRemoval returns its negation, so by construction the two can never disagree. requiresSelectionChange returns selectionChange.

For the opposite event I do use a switch. A constructor argument cannot refer to a constant declared later in the same enum, so ADDED cannot name REMOVED as its inverse there. The switch maps ADDED to REMOVED, SELECTED to DESELECTED, and the reverse of each. The compiler cannot prove the switch is exhaustive, so it needs a default branch. That branch throws an IllegalStateException naming the type. It cannot be reached with the four constants, but it is honest if someone adds a fifth and forgets the mapping.

Compatibility is the constraint I care about most. A serialiser elsewhere keeps an array of NotificationType values called TYPES. It probably maps wire codes to constants by position, or by values(), which follows declaration order. So the four constants keep their names and their order exactly. The change only adds constructor arguments and members after the last constant. DESELECTED gains a semicolon, since the constant list now ends before the body. Java serialisation of enums goes by name, so that is unaffected too. Nothing changes for code that compares types with == or switches on them. No existing method changes its signature, so the feature implementation and the listener registration service keep compiling as they are.

Here are two concrete inputs. Take a notification of type SELECTED. Today a listener that wants to know whether the topic is now present has to write its own check. If it follows the outdated interface comment and tests only for ADDED, it gets false and drops the event. With the new members, SELECTED.isAddition() is true, SELECTED.isRemoval() is false, SELECTED.requiresSelectionChange() is true, and SELECTED.inverse() is DESELECTED. Now take REMOVED: isAddition() is false, isRemoval() is true, requiresSelectionChange() is false, and inverse() is ADDED. The enum's ordinal and name for both are unchanged.

The listener interface comment needs mending because it is already incomplete. I will rewrite it to list all four kinds of event. I will also say that the type can be asked about its classification, rather than comparing it against every constant. The enum's own short Javadoc, "The type of topic notification.", should gain a sentence saying the constants fall into additions and removals, and into plain and selection-change events. That way the accessors have a stated model behind them. The per-constant Javadoc already describes the meaning accurately, so I leave it alone.

The Default class does not need to change. Its two methods only log the arguments at debug level. Logging the type still prints the constant name, because I am not overriding toString on the enum. Making Default dispatch on the new classification would change what existing subclasses see, and that is not part of this request.

There are few edge cases. Every method is a pure function of the constant, with no state and no nulls involved. isAddition and isRemoval are complements for every value. inverse is an involution: applying it twice returns the original type. inverse also preserves requiresSelectionChange, since SELECTED and DESELECTED map onto each other and ADDED and REMOVED map onto each other. The new fields are final and set once per constant, so the enum stays safe to share across threads, in line with the feature's claim to be usable concurrently.

A test should pin down the full table for all four constants: isAddition, isRemoval, requiresSelectionChange and inverse. It should assert that values() still returns ADDED, SELECTED, REMOVED, DESELECTED in that order, to protect the serialiser's mapping. It should also check that type.inverse().inverse() equals type for every value, and that type.inverse().requiresSelectionChange() equals type.requiresSelectionChange(). Together these checks would catch a mistyped boolean pair in a constructor call or a wrong branch in the switch.

@@ -97,7 +97,14 @@
     }
 
     /**
-     * Stream of notifications that a topic was added, removed.
+     * Stream of notifications that a topic was added, selected, removed or
+     * deselected.
+     * <p>
+     * Each notification carries a {@link NotificationType}. Listeners that
+     * only care whether a topic appeared or disappeared, or whether the
+     * session has to select or deselect it, can ask the type rather than
+     * comparing it against every constant.
+     * </p>
      * <p>
      * The stream should register for notifications of topic types using a
      * topic selector.
@@ -126,6 +133,11 @@
 
         /**
          * The type of topic notification.
+         * <p>
+         * The constants are either additions or removals, and each of those
+         * is either a plain event or one that requires the session to change
+         * its own selection.
+         * </p>
          */
         enum NotificationType {
 
@@ -133,7 +145,7 @@
              * Indicates that a new topic has been added that matches the
              * selection criteria for this notification stream.
              */
-            ADDED,
+            ADDED(true, false),
 
             /**
              * Indicates that a new topic has been added that matches the
@@ -141,13 +153,13 @@
              * the session is subscribed to a parent and needs to select
              * the topic.
              */
-            SELECTED,
+            SELECTED(true, true),
 
             /**
              * Indicates that an existing topic has been removed that matched
              * the selection criteria for this notification stream.
              */
-            REMOVED,
+            REMOVED(false, false),
 
             /**
              * Indicates that an existing topic has been removed that matches
@@ -155,7 +167,70 @@
              * the session is subscribed to a parent and needs to deselect
              * the topic.
              */
-            DESELECTED
+            DESELECTED(false, true);
+
+            private final boolean present;
+            private final boolean selectionChange;
+
+            NotificationType(boolean present, boolean selectionChange) {
+                this.present = present;
+                this.selectionChange = selectionChange;
+            }
+
+            /**
+             * Whether the notification reports a topic that now matches the
+             * selection criteria.
+             *
+             * @return {@code true} for {@link #ADDED} and {@link #SELECTED},
+             *     {@code false} for {@link #REMOVED} and {@link #DESELECTED}
+             */
+            public boolean isAddition() {
+                return present;
+            }
+
+            /**
+             * Whether the notification reports a topic that no longer matches
+             * the selection criteria.
+             *
+             * @return {@code true} for {@link #REMOVED} and {@link #DESELECTED},
+             *     {@code false} for {@link #ADDED} and {@link #SELECTED}
+             */
+            public boolean isRemoval() {
+                return !present;
+            }
+
+            /**
+             * Whether the session is subscribed to a parent of the topic and
+             * has to select or deselect the topic itself.
+             *
+             * @return {@code true} for {@link #SELECTED} and {@link #DESELECTED},
+             *     {@code false} for {@link #ADDED} and {@link #REMOVED}
+             */
+            public boolean requiresSelectionChange() {
+                return selectionChange;
+            }
+
+            /**
+             * The type reporting the opposite change for the same kind of
+             * selection.
+             *
+             * @return {@link #REMOVED} for {@link #ADDED}, {@link #DESELECTED}
+             *     for {@link #SELECTED}, and the reverse of each
+             */
+            public NotificationType inverse() {
+                switch (this) {
+                    case ADDED:
+                        return REMOVED;
+                    case SELECTED:
+                        return DESELECTED;
+                    case REMOVED:
+                        return ADDED;
+                    case DESELECTED:
+                        return SELECTED;
+                    default:
+                        throw new IllegalStateException("Unknown notification type " + this);
+                }
+            }
         }
 
         /**
